The url handling in the load reports repeats itself: the APM record stores the address and sends the report in parallel branches, and the statistics event carries a fallback that can never run. Simplify both so each value is written once, with every reported value unchanged.

In the APM report, a non-null url is split at '?' and then handled by two branches, one for exactly one part and one for two or more. Both store urls[0] under url1 and differ only in url2, which is empty in the first case and urls[1] in the second. The StatReporter.report call is also written twice, with only the id changing between 27 and 24. In the statistics event, the svar4 code takes a substring, checks it for null and falls back to the whole url. String.substring never returns null, so that fallback is dead, and it wrongly suggests that svar4 can hold an uncut url containing a '?'.

I want one write for url1, one for url2 with the choice made in its value, and one report call whose id depends on whether url is null. It is tempting to go further and share one cutting helper between the two reports, but they cut at different places: APM splits at every '?' and keeps the first two parts, while svar4 keeps everything before the last one. A shared helper would change one of them, so I leave each rule where it is.

The case to protect is a split that yields no parts. Java drops trailing empty strings, so a url of "?" gives an empty array, and today neither url1 nor url2 is set although the report still goes out with id 27. Reading urls[0] unconditionally would throw there, so the length check has to stay, and a short comment should say why. An empty url is different: it splits into one empty part, so both keys are set to empty strings.

For "h/p?a?b", both the present and the new lines give url1 "h/p", url2 "a" and svar4 "h/p?a". For "h/p", both give url1 "h/p", an empty url2 and no svar4. A test should pin these two along with "?", and check that a null url still reports under 24 without either url key.

@@ -130,17 +130,13 @@
         // Url reports use id 27, the others 24.
         if (url != null) {
             String[] urls = url.split("\\?");
-            if (urls.length == 1) {
+            // A url of nothing but '?' splits into no parts and sets neither key.
+            if (urls.length > 0) {
                 hashMap.put("url1", urls[0]);
-                hashMap.put("url2", "");
-            } else if (urls.length >= 2) {
-                hashMap.put("url1", urls[0]);
-                hashMap.put("url2", urls[1]);
+                hashMap.put("url2", urls.length > 1 ? urls[1] : "");
             }
-            StatReporter.report(27, hashMap, false, false);
-        } else {
-            StatReporter.report(24, hashMap, false, false);
         }
+        StatReporter.report(url != null ? 27 : 24, hashMap, false, false);
     }
 
     /**
@@ -168,12 +164,7 @@
         // Unlike the APM split, the cut here is at the last '?': "h/p?a?b" gives svar4 "h/p?a",
         // and a url without '?' leaves svar4 unset.
         if (!TextUtils.isEmpty(url) && url.lastIndexOf("?") != -1) {
-            String tempUrl = url.substring(0, url.lastIndexOf("?"));
-            if (tempUrl != null) {
-                statisticsEvent.put("svar4", tempUrl);  //url去掉?后面参数
-            } else {
-                statisticsEvent.put("svar4", url);  //url去掉?后面参数
-            }
+            statisticsEvent.put("svar4", url.substring(0, url.lastIndexOf("?")));  //url去掉?后面参数
         }
         statisticsEvent.put("cs", String.valueOf(loadType));  //加载类型
         statisticsEvent.put("ds", Build.MODEL);  //机型
